In the media account list, every tap on a row's open button queues another open request, so an impatient user who taps three times sends three requests for the same account. Screens need a way to ask for a pause between opens: after a tap, that account's button should be unavailable for a chosen time and then come back by itself, even if the list redraws the row in the meantime. Screens should set this through `setOpenCooldown(long millis)` on the adapter. A screen that never calls it must behave exactly as it does today.

The open button's click handler does three things today: it reports the click to VdsAgent, builds an OpenGameRequest from media.id, and hands it to HttpManager. Nothing in the handler looks at what happened a moment earlier, and nothing touches the button afterwards. The comment above it says so outright: repeated taps send repeated requests. Since the adapter does not watch the reply either, the row gives the user no sign that the first tap was taken, which is just the situation in which people tap again.

The adapter is the right place for a remedy, because it owns both the button and the moment the request is queued. I want a pause that a screen can choose, in milliseconds, set with setOpenCooldown. It starts at zero, which means no pause. GameServiceOpenActivity builds this adapter through the existing constructor, and that constructor keeps its signature, so the activity goes on working as it does now until somebody decides on a pause there.

Disabling the button until the reply arrives would be the more exact answer, but the adapter queues the package and hears nothing back. Wiring a result through would reach into the request and network classes, and a lost reply could leave a button dead. A time limit needs none of that: if the open fails, the user simply waits out the pause and taps again.

Merely calling setEnabled(false) on the tapped view would not be enough. A row can be built again at any time, for example after scrolling away and back, and a new row arrives with a fresh, enabled button. The memory of the tap therefore has to live in the adapter. I keep a map from media id to the time of the last queued request, and each newly built row consults it before it is returned.

The map key is String.valueOf(media.id). That gives a usable key whatever type the id field has, and it keeps working if the screen replaces its MediaData objects with new ones for the same accounts. The map holds at most one entry per account that has been opened, so it needs no cleaning. Two rows carrying the same id share one pause, which seems right, as they would send the same request.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock would otherwise shorten or stretch the pause. The time left is the cooldown minus the time since the last request, and zero or less means the account is free. With a cooldown of zero that result can never be positive, so the default needs no special branch: no button is disabled and every tap still sends. A negative argument is treated as zero.

Take a cooldown of 3000 and taps on one account at clock times 10000, 10400 and 13200. Under the present lines all three taps queue a request. Under the new ones the first finds no entry, queues a request and disables the button for 3000 milliseconds. The tap at 10400 meets a disabled button and does nothing. By 13200 the time left is minus 200, so the third tap sends. If the row is rebuilt at 11000, the time left is 2000, and the new button starts out disabled for that long. With no cooldown set, the same three taps still give three requests.

The click handler also checks the time left itself and does not rely on the disabled state alone. Suppose the same account stands in two rows and the second is tapped at 10400: its button is still enabled, because only the tapped one was switched off. The check finds 2600 milliseconds left, sends nothing, and puts the second button on hold for the remainder. VdsAgent.onClick stays first in the handler, so an ignored tap of this sort is still reported as a click.

To bring the button back I post a delayed runnable on the button itself. Calling notifyDataSetChanged when the time is up would also work, but it would rebuild every visible row just to switch one button on. The delayed runnable only touches its own view, so one that belongs to a row no longer on screen does no harm. If a screen changes the cooldown while a button is resting, that button keeps the wait it was given; the check in the handler still applies the new value to the next tap. I say this in the setter's comment.

Two comments need mending. The note above the button says nothing disables it, which stops being true once a cooldown is set, and the summary at the head of the file should mention the option. How a disabled button looks depends on the row layout's styling; I would check that it reads as inactive before a screen turns this on, but I leave the layout alone.

A test should pin down the default first: with no cooldown, several clicks queue as many requests and the button stays enabled. With a cooldown, a second click inside the window should queue nothing, a row built inside the window should come back with its button disabled, a different account should stay open to taps, and a click after the window should send again. A case with two rows of the same id would cover the check in the handler.

@@ -2,11 +2,13 @@
  * Shows media accounts as list rows with nickname, avatar, account id and an open button. The
  * avatar is fetched through ImageLoadCenter with a spinner shown while it loads. Tapping the
  * button queues an OpenGameRequest for that row's media id on HttpManager; the adapter does not
- * watch the reply.
+ * watch the reply. A screen may set a cooldown that keeps an account's button disabled for a while
+ * after a tap; there is none by default.
  */
 package com.evlato.liuda.control.app1.manager.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.evlato.liuda.netWork.media.request.OpenGameRequest;
 import com.evlato.liuda.utils.StringTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaAdapter extends ArrayAdapter<MediaData> {
     private Context context;
@@ -36,6 +40,13 @@
     private List<MediaData> items;
     private int layoutResId;
 
+    // Pause after an open request before the same account can be opened again, in milliseconds;
+    // 0 means no pause.
+    private long openCooldownMillis = 0;
+    // Time of the last open request per media id, on the elapsedRealtime clock. Kept here and not
+    // on the row, because a rebuilt row starts with a fresh button.
+    private final Map<String, Long> lastOpenTimes = new HashMap<String, Long>();
+
 
     public MediaAdapter(Context context, int layoutResourceId,
                         List<MediaData> items) {
@@ -43,6 +54,14 @@
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResourceId;
+    }
+
+    /**
+     * Sets how long an account's open button stays disabled after a tap. Zero or less means no
+     * pause, which is the default. A button that is already disabled keeps the wait it was given.
+     */
+    public void setOpenCooldown(long millis) {
+        openCooldownMillis = Math.max(0, millis);
     }
 
     @Override
@@ -85,20 +104,54 @@
         });
         ((TextView) rowView.findViewById(R.id.tvNick)).setText(media.nick);
         ((TextView) rowView.findViewById(R.id.tvPlatId)).setText("微信号 " + media.platid);
-        // Each tap queues a new request; repeated taps send repeated requests, since nothing here
-        // disables the button.
-        rowView.findViewById(R.id.btnOpen).setOnClickListener(new View.OnClickListener() {
+        final String openKey = String.valueOf(media.id);
+        View btnOpen = rowView.findViewById(R.id.btnOpen);
+        // Without a cooldown each tap queues a new request, so repeated taps send repeated
+        // requests. With one, taps inside the pause send nothing.
+        btnOpen.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only the media id is passed; building the request and handling its result are
-                // left to OpenGameRequest and HttpManager.
-                RequestPackage pk = OpenGameRequest.build(media.id);
-                HttpManager.getInstance().addRequest(pk);
+                // The button may still be enabled during the pause if another row shows the same
+                // account, so the time is checked here too.
+                if (getOpenCooldownLeft(openKey) <= 0) {
+                    // Only the media id is passed; building the request and handling its result
+                    // are left to OpenGameRequest and HttpManager.
+                    RequestPackage pk = OpenGameRequest.build(media.id);
+                    HttpManager.getInstance().addRequest(pk);
+                    lastOpenTimes.put(openKey, SystemClock.elapsedRealtime());
+                }
+                holdOpenButton(v, openKey);
             }
         });
+        // The account may have been tapped on an earlier view of this row.
+        holdOpenButton(btnOpen, openKey);
         return rowView;
     }
+
+    // Milliseconds until the account can be opened again; zero or less when it can be opened now.
+    private long getOpenCooldownLeft(String openKey) {
+        Long last = lastOpenTimes.get(openKey);
+        if (last == null) {
+            return 0;
+        }
+        return openCooldownMillis - (SystemClock.elapsedRealtime() - last);
+    }
+
+    // Disables the button for what is left of the account's pause; does nothing if none is left.
+    private void holdOpenButton(final View button, String openKey) {
+        long left = getOpenCooldownLeft(openKey);
+        if (left <= 0) {
+            return;
+        }
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, left);
+    }
 }
